Merging per-language tag lists into engine choices always keeps every status, however poorly it ranks. A caller that only wants choices at or below a certain rank has to filter the result afterwards. By then a poorly ranked entry from the selected language has already claimed its tag, and a better entry for the same tag from another language has been thrown away. The merge should optionally accept a rank limit and ignore statuses above it before they can claim or replace a tag. Existing calls must behave exactly as they do today.

mergeLocaleEntries builds its result in two passes over the same list of pairs. The first pass takes only entries whose first value equals selectedLanguage. It sorts their TaggedStatus lists with KeyComparator(9) and puts each tag once into a LinkedHashMap, as an EngineChoice with a null engine. The second pass takes every other language. A tag goes in when it is absent. It also replaces an existing entry that already has an engine, if its priorityOf value is strictly lower. A null-engine entry, meaning one from the selected language, is never replaced.

That last rule is why filtering afterwards cannot work. Say selectedLanguage is "en" and entries is [("en", [en-US with ordinal 3]), ("fr", [en-US with ordinal 0])]. Today the first pass stores en-US with a null engine and the ordinal-3 status. The second pass finds that existing entry, sees its null engine and leaves it alone. The result is a single choice with rank 3. A caller that does not want rank 3 can drop it from the list, but then it has nothing for en-US, even though "fr" offered it at rank 0. The limit has to act while the map is being built, not after.

So I want an overload that takes maxPriority. Any status whose priorityOf value is greater than the limit is skipped in both passes, as if that language had never listed it. With maxPriority 2 the example above changes. The first pass skips the ordinal-3 status, so en-US is absent. The second pass then adds it as EngineChoice(en-US, "fr", ordinal 0). Skipping in the second pass matters too. If language A lists a tag at ordinal 3 and language B lists it at ordinal 2, with limit 2, A never stores it and B adds it directly. The strict-lower replacement rule is left as it is for entries that pass the limit.

The existing two-argument method must stay. Other parts of the program probably call it, and its results, order and exceptions must not move. It delegates to the new overload with a new public constant, ANY_PRIORITY, set to Integer.MAX_VALUE.

I considered passing 3, since priorityOf only ever returns 0 through 3. That would mean calling priorityOf on every status for the filter. Today the second pass calls it only when an existing entry with an engine is found, and the first pass calls it probably only through the comparator. priorityOf throws ExhaustiveException for any ordinal past 3. A limit of 3 could therefore make the plain merge throw where it did not before. The small helper withinPriority avoids that: it returns true right away for ANY_PRIORITY and never calls priorityOf. The unlimited path calls priorityOf in exactly the places it did before.

A negative limit would silently exclude everything, because no priorityOf value is below 0. That looks like a caller mistake, not a request for an empty list. The overload throws IllegalArgumentException with the offending value. The check runs before any pass, so nothing is half built. Passing 3 explicitly stays legal. It means every known rank is kept, but unknown ordinals now reach priorityOf and throw, and that is a reasonable consequence of asking for a rank comparison.

In the first pass the filter runs after sorting and before the containsKey check. The sort order stays KeyComparator(9), and insertion order among the kept tags is unchanged. One detail changes the meaning of "first occurrence". If the selected language repeats a tag, once above the limit and once within it, the copy within the limit now claims the tag even when the sort puts it second. The comment over that loop has to say "first occurrence within the limit". The comment over the second pass also needs a sentence saying filtered statuses are skipped before the absent-or-replace check. The file header mentions how mergeLocaleEntries depends on priorityOf, so it gets a short note about the optional limit as well.

I am not touching getLocaleDisplayName or buildLocaleTag. The limit concerns only the merge. TtsManager and UiTask keep calling those two exactly as now, and the comparator in KeyComparator keeps using priorityOf unchanged. The new overload leaves the return type and the copy through ListUtils.copyOf as they are. Callers get the same kind of list whichever overload they use.

A test should pin down these cases. First, the "en"/"fr" example above: a null-engine ordinal-3 en-US with the two-argument call, and a "fr" ordinal-0 en-US with limit 2. Second, limit ANY_PRIORITY gives the same list, in the same order, as the two-argument call for a mixed input. Third, a second-pass entry above the limit neither adds nor replaces, even when the tag is absent. Fourth, a negative limit throws IllegalArgumentException. Fifth, a status with an ordinal past 3 still goes through the unlimited merge without an exception, as long as the old code would not have ranked it. That last case guards the short-circuit in withinPriority.

Limit 0 is a useful edge. Only statuses with the first ordinal survive, and a tag every language offers only at worse ranks disappears from the result completely. That is intended: the caller asked for nothing worse than rank 0, and returning a worse choice would defeat the limit.

@@ -1,7 +1,8 @@
 /*
  * Merges per-language lists of tagged statuses into one ordered list of engine choices, ranks
  * statuses for that merge, and turns language and country codes into English display names and
- * hyphenated tags. mergeLocaleEntries relies on priorityOf, where a lower number wins.
+ * hyphenated tags. mergeLocaleEntries relies on priorityOf, where a lower number wins, and can
+ * leave out statuses that rank above a caller-given limit.
  * buildLocaleTag consults the two alias maps only for three-letter codes.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
     public static final LazyValue LANGUAGE_ALIASES = new LazyValue(new IntTag(2));
     public static final LazyValue COUNTRY_ALIASES = new LazyValue(new IntTag(3));
+
+    /**
+     * Passed as maxPriority to mergeLocaleEntries to keep every status; priorityOf is then never
+     * consulted for the filter itself.
+     */
+    public static final int ANY_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * Maps the first four NetworkState ordinals to 0 through 3, and any other ordinal throws
@@ -40,6 +47,22 @@
             final String selectedLanguage,
             final ArrayList<Pair<String, List<TaggedStatus>>> entries
     ) {
+        return mergeLocaleEntries(selectedLanguage, entries, ANY_PRIORITY);
+    }
+
+    /**
+     * Same merge as above, but a status whose priorityOf value is greater than maxPriority is
+     * skipped in both passes, as if the tag had not been listed under that language. A tag that
+     * the selected language only offers above the limit can then be filled from another language.
+     */
+    public static List<EngineChoice> mergeLocaleEntries(
+            final String selectedLanguage,
+            final ArrayList<Pair<String, List<TaggedStatus>>> entries,
+            final int maxPriority
+    ) {
+        if (maxPriority < 0) {
+            throw new IllegalArgumentException("maxPriority must not be negative: " + maxPriority);
+        }
         // LinkedHashMap keeps first-insertion order, and a later put for an existing tag replaces
         // the value without moving it, so selected-language tags come first in the result.
         final Map<String, EngineChoice> map = new LinkedHashMap<String, EngineChoice>();
@@ -48,11 +71,15 @@
             final List<TaggedStatus> tags = (List<TaggedStatus>) entry.second;
             if (Strings.equal(lang, selectedLanguage)) {
                 // Tags of the selected language are visited in KeyComparator(9) order; a repeated
-                // tag keeps only its first occurrence, stored with a null engine.
+                // tag keeps only its first occurrence within the limit, stored with a null engine.
+                // Statuses ranked above maxPriority are skipped, so they never claim a tag.
                 for (final TaggedStatus info : (List<TaggedStatus>) ListUtils.sortedBy(
                         tags,
                         new KeyComparator(9)
                 )) {
+                    if (!withinPriority(info.status, maxPriority)) {
+                        continue;
+                    }
                     if (!map.containsKey(info.tag)) {
                         map.put(
                                 info.tag,
@@ -69,6 +96,10 @@
                 for (final TaggedStatus info : tags) {
                     final String tag = info.tag;
                     final NetworkState s = info.status;
+                    // Statuses ranked above maxPriority neither add nor replace anything.
+                    if (!withinPriority(s, maxPriority)) {
+                        continue;
+                    }
                     final EngineChoice existing = map.get(tag);
                     // A tag from another language is added when absent, or replaces an entry that
                     // already has an engine when its status ranks strictly lower. Null-engine
@@ -85,6 +116,12 @@
             }
         }
         return ListUtils.copyOf(map.values());
+    }
+
+    private static boolean withinPriority(final NetworkState status, final int maxPriority) {
+        // ANY_PRIORITY keeps every status without ranking it, so the unlimited merge calls
+        // priorityOf only where it did before.
+        return maxPriority == ANY_PRIORITY || priorityOf(status) <= maxPriority;
     }
 
     public static String getLocaleDisplayName(final String bcp47Tag) {
